Liking a comment on the hot comments wall should answer only the first tap in five seconds. That guard is lost whenever the card is bound again, so a quick second tap right after a refresh goes out as another like action. The five-second limit should hold for the comment itself, however often its card is redrawn, without holding back likes on other comments.

The like area gets its clicks through RxView.clicks followed by throttleFirst with five seconds, and that chain is built anew each time a row is bound. The throttle keeps its state inside the subscription, so its window belongs to one binding of one view, not to the comment. Binding the same comment again puts a fresh click listener on the layout, with a fresh throttle that knows nothing of the earlier tap. This matters because a like is probably just what makes the screen refresh the row, to show the new icon and count, so the guard tends to vanish when it is needed most.

Take a comment tapped at 0s, its row bound again at 1s, and tapped again at 2s. Today onLikeClicked runs at 0s and at 2s, and the like listener is called twice. With the window kept per comment, the tap at 2s is dropped and the next one to pass is at 5s or later, for example at 6s. Without a rebind, taps at 0s, 2s and 6s give calls at 0s and 6s both before and after, so the ordinary case keeps its behaviour.

I want the adapter to remember when each comment's last accepted like click happened, and onLikeClicked to make the decision. Keeping the throttled stream on the view holder would survive a rebind of the same holder, but RecyclerView may use another holder for the row, and a recycled holder would carry one comment's window over to a different comment. Keying by the comment id avoids both, and it also holds if the list is reloaded with new DealComment objects for the same comments. I take the id to be unique and filled in, which is probably so but should be checked, since comments lacking one would share a window.

The time comes from System.nanoTime, which a change of the wall clock does not disturb. Only accepted clicks are recorded, so repeated tapping does not push the window further out, which matches throttleFirst. The time is noted before the listener is checked, so a click with no listener set still opens the window, as it does now. The RxView subscription stays, along with its error consumer, and the listener still receives the position and comment it gets today. The map grows by one small entry per comment liked and goes away with the adapter; a newly created adapter starts with no windows, which seems acceptable.

The description on onLikeClicked credits the subscription with the throttling, so it has to change too. A test should bind a comment, click, bind it again and click within five seconds, expecting one listener call. It should also click a second comment inside that window and expect that call to go through, and confirm that a click on the first comment passes once five seconds are over.

@@ -89,6 +89,13 @@
     private ValueSelectListener commentPicsListener;
     private ValueSelectListener likeListener;
     private ValueSelectListener shareListener;
+    /** After an accepted like click, further ones on the same comment are dropped for this long. */
+    private static final long LIKE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    /**
+     * System.nanoTime of the last accepted like click, by comment id. Kept in the adapter and not
+     * in the row, so rebinding or recycling a card does not reopen the window.
+     */
+    private final HashMap<String, Long> likeClickTimes = new HashMap<>();
     private float density;
     /**
      * Both totals start at 0, and showRewardDialog adds them to its message only when at least one
@@ -262,8 +269,8 @@
         // this comment and its deal.
         holder.commentsLayout.setOnClickListener(v -> {openCommentDetail(dealSummary,  dealComment, v);});
 
-        // 点赞点击 5 秒内只响应第一次
-        RxView.clicks(holder.likeLayout).throttleFirst(5L, TimeUnit.SECONDS).subscribe(o -> onLikeClicked(position, dealComment, o), Throwable::printStackTrace);
+        // 同一条评论的点赞点击 5 秒内只响应第一次，由 onLikeClicked 判断，重新绑定后依然有效
+        RxView.clicks(holder.likeLayout).subscribe(o -> onLikeClicked(position, dealComment, o), Throwable::printStackTrace);
 
         holder.itemView.setOnClickListener(v -> onItemClicked(dealSummary, dealComment, v));
 
@@ -334,11 +341,20 @@
     }
 
     /**
-     * Reached through the RxView subscription made in bindComment, which lets only the first click
-     * in each 5-second window through: taps at 0s, 2s and 6s call this at 0s and 6s. The throws
-     * clause fits that subscription's consumer, whose errors go to printStackTrace.
+     * Reached through the RxView subscription made in bindComment for every click. Only the first
+     * click on a comment in each 5-second window goes on to the listener: taps at 0s, 2s and 6s
+     * call it at 0s and 6s, even when the row is rebound in between. Dropped clicks do not extend
+     * the window. The throws clause fits the subscription's consumer, whose errors go to
+     * printStackTrace.
      */
     private void onLikeClicked(int pos, DealComment dealComment, Object o) throws Throwable {
+        String commentKey = String.valueOf(dealComment.id);
+        long now = System.nanoTime();
+        Long lastClick = likeClickTimes.get(commentKey);
+        if (lastClick != null && now - lastClick < LIKE_WINDOW_NANOS) {
+            return;
+        }
+        likeClickTimes.put(commentKey, now);
         System.out.println("onClick: 点了赞...");
         if (likeListener != null) {
             likeListener.onValueSelected(pos, dealComment);
